A scan quietly inserts, updates and flags rows in ct_build_entity and ct_field_info, and the caller learns nothing about it. The only way to see what changed is to query both tables before and after and compare them by hand. That makes the scan hard to check in tests and hard to report on after a refresh. scan() should hand back a report that names every entity and field it inserted or updated, and every stored field it newly flagged as deleted. Each update should carry the reasons it was made. Callers that ignore the result must keep working unchanged.

Today scan() is a void method that does three passes. The first inserts scanned entities with no stored row. The second looks up each entity id and inserts scanned fields with no stored row. The third walks the entities read from ct_build_entity before any insert. It updates those whose description or table name changed or whose row was flagged deleted. It then walks their stored fields, updating changed ones and flagging as deleted those no longer found among the scanned fields. Every update decision lives in a local boolean, classUpdate or fieldUpdate, and is thrown away once the matching baseDao call is made. So the information a caller would want already exists at the moment the decision is made, and it is simply discarded.

The fix is to record each decision where it is made and return it. I want scan() to return a small report type nested in the service. It holds the full class names of inserted entities and the "className:fieldName" keys of inserted fields. It also holds a map from entity key to the reasons it was updated, the same for fields, and the keys of fields newly flagged as deleted. I reuse exactly the keys the scan maps already use, so a caller can relate an entry back to the scanned data without learning a new naming scheme. The lists and maps come back wrapped with Collections.unmodifiableList and unmodifiableMap, so a caller cannot alter the record. The maps are LinkedHashMaps so the report keeps the order in which the passes met the rows.

Changing the return type from void to the report type is source-compatible for anyone who calls scan() as a statement. The test calls it exactly that way, and init() does too, so neither needs to change. Nothing that is written to the database changes. The same rows get the same insert and update calls in the same order. The report is a by-product.

For the update reasons I replace the booleans with a list of reason strings and use "is the list non-empty" as the update condition. That keeps the existing structure intact. When a stored row is flagged deleted, the other comparisons are still skipped and the only reason recorded is "deleted", just as today only classUpdate=true is set in that branch. Otherwise each comparison that used to set the boolean adds its own name: "classDesc" and "tableName" for entities, and "description", "length", "type" and "initOrder" for fields. The conditions themselves are copied unchanged. A blank scanned value still never triggers anything, and the entity description and table name are still trimmed before comparing. The field's initOrder is still compared with !=.

An alternative is to keep the booleans and just push the key into a list when true. But then the report could not say why a row was rewritten. That is the most useful part when a harmless-looking change, such as a field shifting position because a superclass grew, starts rewriting every row of a class. Collecting reasons costs almost nothing more, because each condition already sits in its own if.

The entity key for the third pass is built once as dbEntity's package name plus "." plus class name. That is the same string the code already uses to fetch scannedEntity from entityInfos, so I name it and use it for that lookup too. The field key is that entity key plus ":" plus the stored field name. The old lookup into fieldInfos built that from scannedEntity's package and class name. Those are the values taken from the class that sits under this same map key, so the two strings should agree for the top-level classes the scan handles. Using one variable for both the lookup and the report means they cannot drift apart.

Deleted fields need care. The present code sets deleted to 1 and calls update on every stored field without a scanned match, on every scan, even if the row was already flagged. I keep that write exactly as it is. If I listed every such field, though, the report would claim the same stale fields were "newly" deleted on every run, which is noise. So I read whether the row was already flagged before setting it, and list the key only when it was not. The check is Integer.valueOf(1).equals(field.getDeleted()). That works whether the getter returns an int or an Integer, and it does not throw on a null. This branch never read the flag before, so an unboxing comparison here would add a NullPointerException where none exists now.

Upload fields keep their special handling. The stored row is compared with itself, so it is never flagged deleted. The only reason it can be updated for is "deleted", when its flag is 1, and the report will show just that. Entities inserted in this run never reach the third pass, though fields inserted for an entity that already had a stored row are read back there by the per-entity field query. That is already true today, so an inserted entity shows up only in the inserted list, never in the updated one, and an entity cannot appear in both.

Take a concrete case. Under the configured packages, a class com.dvp.Order already has a stored row whose description is "Order". Its table comment now reads "Orders", one stored field "remark" has deleted 0 but no longer exists in the class, and a new field "total" has been added. Today scan() updates the entity row, inserts "total", flags "remark" and returns nothing. With the new lines it performs exactly those writes and returns a report. Its inserted fields are ["com.dvp.Order:total"], its updated entities map "com.dvp.Order" to ["classDesc"], and its deleted fields are ["com.dvp.Order:remark"].

Run the scan again with no code change. Today the "remark" row is written again with deleted 1 and, again, nothing is reported. With the new lines the write still happens, but "remark" was already flagged, so the deleted list is empty. Nothing else differs, so every list and map is empty and hasChanges() returns false. That is what a caller checking "did this refresh change anything" needs.

A second case: a field stored with initOrder 3 moves to index 4 because a superclass gained a field. The stored description, length and type all still match. The old code rewrote the row because the order differs. The new code makes the same write and records the field key with ["initOrder"]. If the stored row had been flagged deleted, it would instead record ["deleted"] alone, because the other comparisons are skipped in that branch.

Beyond the method itself, a few things have to be kept true. The header comment describing scan() gains a sentence about the returned report, and scan() gets a short doc comment saying the result may be ignored. java.util.Collections and java.util.LinkedHashMap have to be imported. The report's fields are private to the nested class, but the outer service can write them directly, and callers only see the read-only getters and hasChanges(). The report is created fresh at the start of each call, so it never carries entries over from an earlier scan, in the same way the two maps are cleared.

A test should pin down the cases above. A first scan over classes with no stored rows reports every entity and field as inserted and nothing as updated. A changed table comment yields the "classDesc" reason. A removed field is listed once on the scan that flags it and not on the next. A second scan with nothing changed gives hasChanges() false. The test should also check that the returned collections reject modification.

@@ -4,7 +4,8 @@
  * and its column fields by reflection into two in-memory maps, keyed by full class name and by
  * "className:fieldName". It then checks those maps against the stored rows in three passes that
  * must run in order. The passes insert new entities, then insert new fields, then update changed
- * rows and flag stored fields that are no longer in the code.
+ * rows and flag stored fields that are no longer in the code. scan() returns a report naming
+ * every row each pass inserted, updated or newly flagged, and why each update was made.
  */
 package com.bellerex.ct.scanentity.service;
 
@@ -21,7 +22,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,6 +58,60 @@
 	 */
 	private Map<String, BuildEntity> entityInfos = new HashMap<>();
 
+	/**
+	 * What one call to scan() changed in ct_build_entity and ct_field_info. Entities are named by
+	 * their full class name and fields by the full class name plus ":" plus the field name, the
+	 * same keys the scan maps use. Rows that needed no change do not appear.
+	 */
+	public static class ScanResult {
+		private final List<String> insertedEntities = new ArrayList<>();
+		private final List<String> insertedFields = new ArrayList<>();
+		private final Map<String, List<String>> updatedEntities = new LinkedHashMap<>();
+		private final Map<String, List<String>> updatedFields = new LinkedHashMap<>();
+		private final List<String> deletedFields = new ArrayList<>();
+
+		/** Entities that had no stored row and were inserted. */
+		public List<String> getInsertedEntities() {
+			return Collections.unmodifiableList(insertedEntities);
+		}
+
+		/** Fields that had no stored row for their entity and were inserted. */
+		public List<String> getInsertedFields() {
+			return Collections.unmodifiableList(insertedFields);
+		}
+
+		/**
+		 * Stored entities that were updated, each with its reasons: "deleted" when a deleted row
+		 * was restored, otherwise "classDesc" and/or "tableName".
+		 */
+		public Map<String, List<String>> getUpdatedEntities() {
+			return Collections.unmodifiableMap(updatedEntities);
+		}
+
+		/**
+		 * Stored fields that were updated, each with its reasons: "deleted" when a deleted row was
+		 * restored, otherwise any of "description", "length", "type" and "initOrder".
+		 */
+		public Map<String, List<String>> getUpdatedFields() {
+			return Collections.unmodifiableMap(updatedFields);
+		}
+
+		/**
+		 * Stored fields with no scanned field that this scan flagged as deleted; rows that were
+		 * already flagged are written again but not listed.
+		 */
+		public List<String> getDeletedFields() {
+			return Collections.unmodifiableList(deletedFields);
+		}
+
+		/** True when any of the lists or maps above has an entry. */
+		public boolean hasChanges() {
+			return !insertedEntities.isEmpty() || !insertedFields.isEmpty()
+					|| !updatedEntities.isEmpty() || !updatedFields.isEmpty()
+					|| !deletedFields.isEmpty();
+		}
+	}
+
 	@PostConstruct
 	@Transactional
 	public void init() {
@@ -62,7 +119,12 @@
 		scan();
 	}
 
-	public void scan() {
+	/**
+	 * Runs the three passes and returns what they changed; callers that only need the side
+	 * effects can ignore the result.
+	 */
+	public ScanResult scan() {
+		ScanResult result = new ScanResult();
 		Set<Class<?>> classes = ClassTools.getClasses(packageName);
 		// Clearing both maps first means entries from an earlier scan cannot survive into this
 		// one.
@@ -161,6 +223,7 @@
 				// Entities are matched by package and class name, not id; only entities with no
 				// stored row are inserted.
 				baseDao.insert(entity);
+				result.insertedEntities.add(entry.getKey());
 			}
 		}
 		Map<String,String> map=new HashMap<>();
@@ -185,6 +248,7 @@
 					).collect(Collectors.toList());
 			if(CollectionUtils.isEmpty(dbFields)){
 				baseDao.insert(fieldInfo);
+				result.insertedFields.add(key);
 			}
 		}
 		
@@ -193,30 +257,33 @@
 		for (BuildEntity dbEntity : list) {
 			List<BuildEntity> scannedEntities=entityInfos.values().stream().filter(x->x.getPackageName().equals(dbEntity.getPackageName())&&x.getClassName().equals(dbEntity.getClassName())).collect(Collectors.toList());
 			if(!CollectionUtils.isEmpty(scannedEntities)){
-				BuildEntity scannedEntity = entityInfos.get(dbEntity.getPackageName()+"."+dbEntity.getClassName());
+				String entityKey=dbEntity.getPackageName()+"."+dbEntity.getClassName();
+				BuildEntity scannedEntity = entityInfos.get(entityKey);
 				// Taking the stored id makes the update below target the existing row.
 				scannedEntity.setId(dbEntity.getId());
-				boolean classUpdate=false;
+				// Each reason for an update is recorded; an empty list leaves the row as it is.
+				List<String> entityChanges=new ArrayList<>();
 				if((dbEntity.getDeleted()==1)){
-					classUpdate=true;
+					entityChanges.add("deleted");
 				}else{
 					// A blank scanned description or table name never triggers an update; the
 					// scanned text is trimmed before comparing.
 					if(StringUtil.isNotBlank(scannedEntity.getClassDesc())&&!scannedEntity.getClassDesc().trim().equals(dbEntity.getClassDesc())){
-						classUpdate=true;
+						entityChanges.add("classDesc");
 					}
 					if(StringUtil.isNotBlank(scannedEntity.getTableName())&&!scannedEntity.getTableName().trim().equals(dbEntity.getTableName())){
-						classUpdate=true;
+						entityChanges.add("tableName");
 					}
 				}
 				
-				if(classUpdate){
+				if(!entityChanges.isEmpty()){
 					baseDao.update(scannedEntity);
+					result.updatedEntities.put(entityKey, entityChanges);
 				}
-				boolean fieldUpdate=false;
 				List<FieldInfo> dbFields=baseDao.findBySql2Entity(FieldInfo.class,"select * from ct_field_info where buildentityid=?",new Object[]{scannedEntity.getId()});
 				for (FieldInfo field : dbFields) {
-					FieldInfo scannedFieldInfo = fieldInfos.get(scannedEntity.getPackageName()+"."+scannedEntity.getClassName()+":"+field.getName());
+					String fieldKey=entityKey+":"+field.getName();
+					FieldInfo scannedFieldInfo = fieldInfos.get(fieldKey);
 					if(StringUtil.isNotBlank(field.getType())){
 						// A stored "Upload" field is compared with itself, so it is never flagged
 						// as deleted and is only updated to clear a deleted flag of 1.
@@ -226,34 +293,39 @@
 					}
 					if(scannedFieldInfo==null){
 						// Stored fields with no matching scanned field are marked deleted rather
-						// than removed.
+						// than removed; only rows not flagged before this scan are reported.
+						boolean alreadyDeleted=Integer.valueOf(1).equals(field.getDeleted());
 						field.setDeleted(1);
 						baseDao.update(field);
+						if(!alreadyDeleted){
+							result.deletedFields.add(fieldKey);
+						}
 					}else{
 						scannedFieldInfo.setId(field.getId());
 						scannedFieldInfo.setBuildEntityId(scannedEntity.getId());
-						fieldUpdate=false;
+						List<String> fieldChanges=new ArrayList<>();
 						if((field.getDeleted()==1)){
-							fieldUpdate=true;
+							fieldChanges.add("deleted");
 						}else{
 							if(StringUtil.isNotBlank(scannedFieldInfo.getDescription())&&!scannedFieldInfo.getDescription().equals(field.getDescription())){
-								fieldUpdate=true;
+								fieldChanges.add("description");
 							}
 							if(StringUtil.isNotBlank(scannedFieldInfo.getLength())&&!scannedFieldInfo.getLength().equals(field.getLength())){
-								fieldUpdate=true;
+								fieldChanges.add("length");
 							}
 							if(StringUtil.isNotBlank(scannedFieldInfo.getType())&&!scannedFieldInfo.getType().equals(field.getType())){
-								fieldUpdate=true;
+								fieldChanges.add("type");
 							}
 							// A change in position alone, such as a field moved from index 3 to 4,
 							// still counts as a change.
 							if(scannedFieldInfo.getInitOrder()!=field.getInitOrder()){
-								fieldUpdate=true;
-							}
-						}
-						if(fieldUpdate){
+								fieldChanges.add("initOrder");
+							}
+						}
+						if(!fieldChanges.isEmpty()){
 							scannedFieldInfo.setDeleted(0);//有改动，必将重新可用恢复
 							baseDao.update(scannedFieldInfo);
+							result.updatedFields.put(fieldKey, fieldChanges);
 						}
 					}
 					
@@ -261,6 +333,7 @@
 				
 			}
 		}
+		return result;
 	}
 
 	/**
